The permission requester spells out the same steps in several places. The null-checked call to the stored callback is written four times, the already-held branch repeats by hand what finishing a request does, counting an attempt and opening the permission screen are paired separately at both launch sites, and the granted check exists twice. Anyone changing one copy has to find the others. Please have each of these rules stated once. Callbacks, flags, returned counts and launch order must stay as they are; the only tolerated difference is that the "done" log for a held permission reports that request's own outcome.

I start with what is repeated. Telling the stored callback about a result is a null check followed by onPermissionResult, and I find it in the skipped branch, in the already-held branch, in the failure handler of the promise and in finishRequest. All four pass the same object, though the failure handler has to write PluginPermissionRequester.this because it sits in an anonymous class. Nothing distinguishes the copies, so a change to how callbacks are notified would have to be made four times.

The already-held branch goes further than that. It sets granted to true and shouldShowRationale to false, notifies the callback and logs "done" with the permission and both flags. finishRequest does exactly this with its two arguments, in the same order. So the branch is finishRequest(true, false) written out by hand, and I want it to be that call.

The skipped branch and the failure handler look similar but must not become calls to finishRequest. The comment on the skipped branch says it leaves granted alone, so the callback sees whatever an earlier request left, and the failure handler likewise sets neither flag. Passing false there would overwrite an earlier true, and passing the current fields back in would only obscure the point and add a "done" log. That is why I want a small private notifyCallback beneath finishRequest: the two branches that only report call it directly, while the paths with a real outcome go through finishRequest.

Launching has a similar pairing. Both the success handler and the direct path increment retryCount and then call realRequestPermission. The count only means something if every launch is counted, yet that depends on each call site remembering the increment. I move the increment into realRequestPermission as its first statement. Its Activity parameter is never used in the body, which passes only the permission and this object to PermissionActivity.launch, so I drop it; the method is private, so no outside caller is affected.

The order matters here. With retryCount at 2 and no interceptor, the direct path today raises it to 3, launches and returns 3. With the increment inside realRequestPermission, the count is still 3 before the launch and the return still reads 3, because the return statement runs after the method does. The success handler behaves the same way: interceptor is cleared first, then the attempt is counted, then the screen opens. The comment on the direct path needs only a small rewording, since the increment is no longer on the next line.

The held check is the last repetition. hasPermission and request both compare ContextCompat.checkSelfPermission with PERMISSION_GRANTED. It would be tempting to have request call hasPermission, but that is not equivalent: hasPermission answers true for an empty name or below API 23, and it uses the application context, whereas request checks against the activity it was given. A static isHeld taking the context and the permission shares only the comparison and leaves both of those choices where they are.

While request is in hand, its rationale flag can be one expression. Today showRationale starts false and is replaced by the negated system answer only when the permission is denied. Writing it as not granted and not shouldShowRequestPermissionRationale says the same thing, and short-circuiting keeps the system from being asked when the permission is granted. For a denied permission where the system answers false, both forms give true; where it answers true, both give false; for a granted permission both give false without asking.

There is one difference I accept. In the held branch, the "done" log reads the fields granted and shouldShowRationale after the callback has run. If that callback starts another request which changes them before returning, the log shows the later values. finishRequest logs its parameters, so the line would show true and false, the outcome of the request being finished. The permission name is still read from lastPermission in both versions, so that part does not change. The callback itself sees the same state either way, since both flags are set before it is called.

Tests should pin the outcomes and not the helpers. For a held permission with retryCount at 0, the callback should fire once, isGranted should be true and the return should be 0, with no launch. A skipped permission after an earlier grant should still report true, and after an earlier denial false, which guards against someone later folding that branch into finishRequest. A refusal through the interceptor should notify once and leave the count where it was.

On the launch side, a direct request should return a count one higher than before, and an accepted interceptor promise should raise it by exactly one, which would catch an increment left behind at a call site. For request, the three combinations of granted state and rationale answer are enough. A null callback should remain harmless on every path, since the single null check now covers all of them.

@@ -44,7 +44,12 @@
             return true;
         }
         Context context = MainThreadDispatcher.INSTANCE.getApplication();
-        return  ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        return isHeld(context, permission);
+    }
+
+    /** Asks the system alone; the exemptions in hasPermission are not applied here. */
+    private static boolean isHeld(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public int requestPermission(String permission, final PermissionRequestHandler callback, final Activity activity) {
@@ -61,18 +66,11 @@
         // A skipped permission goes straight to the callback without changing granted, so the
         // callback sees whatever an earlier request left.
         if (PermissionChecks.shouldSkip(permission)) {
-            if (this.requestCallback != null) {
-                this.requestCallback.onPermissionResult(this);
-            }
+            notifyCallback();
             return retryCount;
         }
         if (hasPermission(permission)) {
-            granted = true;
-            shouldShowRationale = false;
-            if (this.requestCallback != null) {
-                this.requestCallback.onPermissionResult(this);
-            }
-            Logger2.logArgs(logTag, "done", lastPermission, granted, shouldShowRationale);
+            finishRequest(true, false);
             return retryCount;
         }
         // The interceptor decides whether the real request goes ahead. Success launches it, while
@@ -84,17 +82,14 @@
                 @Override
                 public PluginPermissionRequester onSuccess(Object v) {
                     interceptor=null;//每次只拦截一次.即每个接口调用只显示一次
-                    retryCount++;
-                    realRequestPermission(permission, activity);
+                    realRequestPermission(permission);
                     return PluginPermissionRequester.this;
                 }
             }).failure(new PermissionPromise.FailureCallback() {
                 @Override
                 public void onFailure(Object error) {
                     interceptor=null;
-                    if (requestCallback != null) {
-                        requestCallback.onPermissionResult(PluginPermissionRequester.this);
-                    }
+                    notifyCallback();
                     Logger2.logArgs(logTag, "user refuse", lastPermission);
                 }
             });
@@ -104,10 +99,9 @@
             // Returns the count from before any launch the promise may trigger later.
             return retryCount;
         }
-        // Incremented before launching, so this call's return value includes the attempt it
+        // The attempt is counted before launching, so this call's return value includes the one it
         // starts.
-        retryCount++;
-        realRequestPermission(permission, activity);
+        realRequestPermission(permission);
         return retryCount;
     }
 
@@ -116,7 +110,12 @@
         return this;
     }
 
-    private void realRequestPermission(String permission, Activity activity) {
+    /**
+     * Counts the attempt, then opens the permission screen. Every launch goes through here, so
+     * none is left out of retryCount.
+     */
+    private void realRequestPermission(String permission) {
+        retryCount++;
         PermissionActivity.launch(permission, this);
         Logger2.logArgs(logTag, "realRequestPermission", "new");
     }
@@ -125,10 +124,18 @@
     public void finishRequest(boolean granted, boolean shouldShowRationale) {
         this.granted = granted;
         this.shouldShowRationale = shouldShowRationale;
+        notifyCallback();
+        Logger2.logArgs(logTag, "done", lastPermission, granted, shouldShowRationale);
+    }
+
+    /**
+     * Hands the current state to the stored callback, if there is one, without changing granted
+     * or the rationale flag.
+     */
+    private void notifyCallback() {
         if (requestCallback != null) {
             requestCallback.onPermissionResult(this);
         }
-        Logger2.logArgs(logTag, "done", lastPermission, granted, shouldShowRationale);
     }
 
     @Override
@@ -142,13 +149,11 @@
             finishRequest(false, false);
             return;
         }
-        boolean granted = ContextCompat.checkSelfPermission(activity, lastPermission) == PackageManager.PERMISSION_GRANTED;
-        boolean showRationale = false;
+        boolean granted = isHeld(activity, lastPermission);
         // The flag passed on is the negation of the system's rationale answer, computed only for a
         // denied permission. Denied with no rationale gives true, and granted always gives false.
-        if (!granted) {
-            showRationale = !ActivityCompat.shouldShowRequestPermissionRationale(activity, lastPermission);
-        }
+        boolean showRationale = !granted
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, lastPermission);
         finishRequest(granted, showRationale);
     }
 
